Sheets set up through type 1 of DialogShowListener can never be swiped away, because dragging is always switched off. Let a caller opt in to closing such a sheet with a downward swipe. Existing callers and sheets that may not be hidden must stay locked as today.

The type 1 branch sets peekHeight to 0, expands the behavior and then sets isDraggable to false unconditionally. It also attaches DismissOnHideCallback so that hiding the sheet dismisses the dialog, yet the user has no drag gesture that could hide it. The constructor takes only the object and the type, so a caller has no way to ask for anything else.

Simply leaving isDraggable on is not enough. With a peek height of 0, the collapsed state is a sheet with no visible part, and collapsing is not hiding, so the dialog would probably stay open with nothing in it. I therefore also set skipCollapsed, which makes a downward swipe go from expanded to hidden and so reach the dismiss callback. That only works when the behavior is hideable, so the choice has to be combined with isHideable; otherwise a sheet that must not be hidden could be dragged into that empty collapsed state.

I prefer an optional constructor parameter to a new type number, because the cast, the expansion and the callback are the same in both cases. BaseBottomSheetDialog passes its behavior with type 1 and two arguments, so the parameter comes last and defaults to false. JvmOverloads keeps the two-argument constructor for any Java caller as well. The other types do not read the flag, and the comment on it has to say so. The file header says that type 1 locks the behavior, so that sentence needs the exception too.

With DialogShowListener(bsd, 1), isDraggable ends up false both now and afterwards, and skipCollapsed is not touched. With the flag true and a hideable bsd, isDraggable and skipCollapsed both become true. With the flag true and isHideable false, isDraggable is still false. A test should pin down these three cases, and also check that moving the sheet to the hidden state in the second case dismisses the dialog.

@@ -2,7 +2,8 @@
  * Runs setup when a bottom sheet is shown, choosing a branch by the type given at construction and
  * casting the stored object to the class that branch expects. Types 0 and 4 size the sheet to the
  * screen height minus a dimension and the status bar, then expand it and lock dragging. Type 1
- * locks an expanded behavior passed in directly and dismisses on hide. Type 2 measures a
+ * locks an expanded behavior passed in directly, unless swipeToDismiss allows dragging, and
+ * dismisses on hide. Type 2 measures a
  * BottomDialog list to cap its header. Types 3, 5 and any other value only attach a state
  * callback. A type that does not match its object throws ClassCastException.
  */
@@ -25,9 +26,11 @@
 import kr.co.belbefen.goodrich.dialog.login.PelreRioBottomDialogV2
 
 // Show listener shared by several bottom sheets; type selects the setup for the given object
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     private val dialog: Any,
-    private val type: Int
+    private val type: Int,
+    // Read by type 1 only: lets the user close a hideable sheet with a downward swipe.
+    private val swipeToDismiss: Boolean = false
 ) : DialogInterface.OnShowListener {
     /**
      * The parameter is the shown DialogInterface, while this.dialog is the object given at
@@ -75,7 +78,14 @@
                 val bsd = this.dialog as BottomSheetBehavior<*>
                 bsd.peekHeight = 0
                 bsd.state = BottomSheetBehavior.STATE_EXPANDED
-                bsd.isDraggable = false
+                // A sheet that cannot be hidden stays locked even when swiping is requested.
+                val canSwipe = swipeToDismiss && bsd.isHideable
+                bsd.isDraggable = canSwipe
+                if (canSwipe) {
+                    // With zero peek height a collapsed sheet is invisible while its dialog is
+                    // still showing, so a swipe has to go straight to the hidden state.
+                    bsd.skipCollapsed = true
+                }
                 // Hiding the sheet now dismisses the shown dialog.
                 bsd.addBottomSheetCallback(DismissOnHideCallback(dialog))
             }
